The start and end attributes for list content padding and content margins are applied as if they meant left and right. In a right-to-left locale, spacing meant for the start edge shows up at the end edge, so the card looks mirrored wrongly. These attributes should follow the layout direction, as their names promise, and stay correct when the direction is resolved.

Today initAttrs reads listContentPaddingStart and listContentPaddingEnd and passes them straight into CardView.setContentPadding, whose arguments are left, top, right and bottom. The margins go the same way: contentMarginStart and contentMarginEnd go into setMargins, which also takes left, top, right and bottom. Left-to-right layouts look right by accident. Right-to-left layouts get the start value on the physical left, which is the end side there. The attribute names describe relative edges, so this is a bug in how the values are applied.

Margins are the simple half. MarginLayoutParams has setMarginStart and setMarginEnd, and the framework resolves those against the layout direction during layout. I keep setMargins for top and bottom, pass zero for left and right, and then set the relative margins. Content padding is harder because CardView has no relative variant. I also cannot just ask for the layout direction while the constructor runs: direction is resolved only after the view is attached, so at that point it would always report left-to-right. So I keep the four padding values in fields and map start and end to physical sides in one helper. The constructor path applies them once as left-to-right, and an override of onRtlPropertiesChanged applies them again with the direction that has actually been resolved. Swapping the values once in initAttrs would be simpler, but it would fix the padding at whatever direction was assumed during construction.

One edge case matters. When the view is built without an AttributeSet, initAttrs does nothing, and the layout's own content padding must stay in place. If onRtlPropertiesChanged blindly applied the stored fields, it would overwrite that padding with zeros. A flag set only after the attributes are read keeps the helper from doing anything in that case. The flag also protects against the callback arriving before the fields are filled in. The overall behaviour for left-to-right layouts is unchanged: same values, same sides.

Take listContentPadding 8px with listContentPaddingStart 16px and listContentPaddingEnd 4px in a right-to-left layout. The present lines give left 16, top 8, right 4, bottom 8, so the wider gap ends up on the trailing side. The new lines give left 4, top 8, right 16, bottom 8 once onRtlPropertiesChanged reports right-to-left. In left-to-right both give left 16 and right 4. With contentMarginStart 24px in right-to-left, the card currently gets a left margin of 24. It will get a right margin of 24 instead.

A test should inflate the view with start and end values that differ and force right-to-left layout direction. It should then check the card's content padding and resolved margins, and check that left-to-right is unchanged. It should also check that a view created without attributes keeps the layout's padding after direction resolution.

@@ -35,6 +35,16 @@
     private EmptyView mEmptyView;
 
     private LayoutInflater mLayoutInflater;
+
+    private int mListContentPaddingStart;
+
+    private int mListContentPaddingEnd;
+
+    private int mListContentPaddingTop;
+
+    private int mListContentPaddingBottom;
+
+    private boolean mHasListContentPadding;
 
 
     public CardRecyclerEmptyView(Context context) {
@@ -108,6 +118,26 @@
         this.mCardView.setBackgroundResource(backgroundResId);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // CardView content padding has no relative form, so start and end are mapped to the
+        // physical sides again once the layout direction is resolved.
+        applyListContentPadding(layoutDirection);
+    }
+
+    private void applyListContentPadding(int layoutDirection) {
+        if (!mHasListContentPadding) {
+            // Without attributes the layout's own content padding stays untouched.
+            return;
+        }
+        final boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        final int paddingLeft = isRtl ? mListContentPaddingEnd : mListContentPaddingStart;
+        final int paddingRight = isRtl ? mListContentPaddingStart : mListContentPaddingEnd;
+        mCardView.setContentPadding(paddingLeft, mListContentPaddingTop,
+                paddingRight, mListContentPaddingBottom);
+    }
+
     private void init(AttributeSet attrs) {
         mLayoutInflater = LayoutInflater.from(getContext());
         // Inflation must come before initAttrs, which styles the children found here.
@@ -158,18 +188,19 @@
                     typedArray.getDimensionPixelSize(R.styleable.CardRecyclerEmptyView_recyclerEmptyView_listContentPadding, 0);
 
             // Each side defaults to the uniform padding when its attribute is absent.
-            final int listContentPaddingStart =
+            mListContentPaddingStart =
                     typedArray.getDimensionPixelSize(R.styleable.CardRecyclerEmptyView_recyclerEmptyView_listContentPaddingStart, listContentPadding);
-            final int listContentPaddingEnd =
+            mListContentPaddingEnd =
                     typedArray.getDimensionPixelSize(R.styleable.CardRecyclerEmptyView_recyclerEmptyView_listContentPaddingEnd, listContentPadding);
-            final int listContentPaddingTop =
+            mListContentPaddingTop =
                     typedArray.getDimensionPixelSize(R.styleable.CardRecyclerEmptyView_recyclerEmptyView_listContentPaddingTop, listContentPadding);
-            final int listContentPaddingBottom =
+            mListContentPaddingBottom =
                     typedArray.getDimensionPixelSize(R.styleable.CardRecyclerEmptyView_recyclerEmptyView_listContentPaddingBottom, listContentPadding);
+            mHasListContentPadding = true;
             // For example, a padding of 8px with only paddingTop set to 16px gives start 8, top
-            // 16, end 8 and bottom 8.
-            mCardView.setContentPadding(listContentPaddingStart, listContentPaddingTop,
-                    listContentPaddingEnd, listContentPaddingBottom);
+            // 16, end 8 and bottom 8. The direction is not resolved yet, so left-to-right is
+            // assumed here and onRtlPropertiesChanged applies the resolved one.
+            applyListContentPadding(View.LAYOUT_DIRECTION_LTR);
 
             // card content margin
             final int contentMarginStart =
@@ -183,7 +214,10 @@
             // LayoutParams resolves to FrameLayout.LayoutParams, so the card must be a direct
             // child of a FrameLayout in the inflated layout, or this cast throws.
             LayoutParams layoutParams = (LayoutParams) mCardView.getLayoutParams();
-            layoutParams.setMargins(contentMarginStart, contentMarginTop, contentMarginEnd, contentMarginBottom);
+            layoutParams.setMargins(0, contentMarginTop, 0, contentMarginBottom);
+            // Relative margins are resolved against the layout direction during layout.
+            layoutParams.setMarginStart(contentMarginStart);
+            layoutParams.setMarginEnd(contentMarginEnd);
             // Reassigning the params makes the new margins take effect on the next layout pass.
             mCardView.setLayoutParams(layoutParams);
 
